When posting an order evaluation fails, the presenter only hides the loading indicator. The screen never learns that the submission failed, why it failed, or what was being sent. It therefore cannot tell the user that the evaluation was not saved, or offer to send the same evaluation again. Callers should be able to opt in to hearing about a failed submission, together with the order id, the exact data that was posted and the failure itself. Screens that do not opt in must behave exactly as they do today.

Today `appAddEvaluate` builds form params from `order_id` and `data`, posts them, and hands the reply to a `JsonCallback<AddEvaluateModel>`. On success the view receives the model and then hides its loading indicator. On failure `onError` calls `super.onError(...)` and then `addEvaluateView.hideLoading()`, and nothing else happens. The existing comment already says so: the view is not given the error. From the screen's point of view, a failed post looks the same as a request that ended quietly. The evaluation the user wrote is gone, because the presenter keeps neither `order_id` nor `data` once the call returns.

The gap is that the failure never leaves the anonymous callback. Whatever `JsonCallback`'s own `onError` does is generic. It probably shows a message or logs, but it knows nothing about evaluations, so the screen cannot offer a retry or keep the user's text on screen with an explanation.

The obvious fix would be a new method on `AddEvaluateView`. That interface lives elsewhere, and every screen implementing it would have to implement the new method whether it cares or not. A second option is an extra constructor argument, but the comment screen builds the presenter as `new AddEvaluatePresenter(this, mContext)`, and I want that line to keep compiling and behaving the same. So I am adding an optional listener: a small public interface nested in the presenter, `OnAddEvaluateErrorListener`, with one method `onAddEvaluateError(String order_id, String data, @Nullable Exception e)`. A public setter, `setOnAddEvaluateErrorListener`, installs or clears it. When no listener is set, the failure path does exactly what it does now.

Passing `order_id` and `data` back matters because the presenter forwards `data` unchanged and never stores it. Handing the same two strings back means a listener can call `appAddEvaluate` again without rebuilding the payload. To capture them in the anonymous callback, the two method parameters become `final`. That does not change the signature that `AddEvaluateController` declares, so the override and every caller stay as they are.

Order inside `onError` matters. `super.onError(...)` still runs first and `hideLoading()` still runs second, as today. The listener is invoked last. That way a listener that starts a retry, and may show loading again, is not undone by a `hideLoading()` that comes after it. I read the field into a local at error time rather than at request time. As a result, a listener set or cleared while a request is in flight takes effect for that request, and clearing it with null reliably silences it. The success path is untouched and never calls the listener.

There are a few edge cases. The `Exception` parameter of `onError` is annotated `@Nullable`, so the listener's exception argument carries the same annotation, and the javadoc says it may be null. The request uses `CacheMode.DEFAULT`, and `onError` receives `isFromCache`. I deliberately do not pass that flag on: the listener is about the submission failing, and adding the flag would widen the contract for little use. The callback thread is whatever okhttputils delivers on, probably the main thread, and the listener runs on that same thread right after `hideLoading()`. I say "the callback's thread" in the javadoc rather than promising more.

Consider an example. Someone calls `appAddEvaluate("1001", data)` and the post fails with an `IOException`. Under the present lines, `JsonCallback`'s error handling runs, the view hides its loading indicator, and that is the end of it. Under the new lines with no listener set, the outcome is identical. With a listener set, the same two steps run and then the listener receives `("1001", data, thatIOException)`, with `data` being the very string that was posted. If the callback reports a failure with a null exception, the listener receives `("1001", data, null)`. A successful post with a listener set still calls only `addEvaluateSuccess` and `hideLoading`.

Besides the new field, interface, setter and the `onError` body, some text has to change. The file's header comment says failure runs `onError` and then `hideLoading`, and the class javadoc only says it posts an evaluation. Both should mention the optional listener. The comment inside `onError` must also say that a listener, when set, gets the failure, while the view itself still does not.

A test should pin down four things. With a listener set, a failed request calls `hideLoading()` before the listener, and the listener sees the original `order_id`, `data` and exception. With no listener, or after clearing it with null, a failure only hides loading. A successful response never reaches the listener. And a listener set after `appAddEvaluate` is called, but before the failure arrives, is the one that gets notified.

@@ -3,7 +3,8 @@
  * construction. appAddEvaluate sends order_id and data as form fields to the comment endpoint and
  * tags the request with this presenter. A JsonCallback parses the reply into an AddEvaluateModel.
  * Success calls addEvaluateSuccess and then hideLoading. Failure runs JsonCallback's onError and
- * then hideLoading, so both paths clear the loading state.
+ * then hideLoading, so both paths clear the loading state. A caller that sets an error listener is
+ * told about a failure last, with the order id and data that were posted, so it can offer a retry.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -25,7 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Posts an order's evaluation.
+ * Posts an order's evaluation. Failures can optionally be reported through
+ * {@link OnAddEvaluateErrorListener}.
  */
 public class AddEvaluatePresenter implements AddEvaluateController {
     /**
@@ -34,14 +36,43 @@
     private final String TAG = getClass().getSimpleName();
     private AddEvaluateView addEvaluateView;
     private Context mContext;
+    /**
+     * Optional; told about failed submissions so the caller can show the reason or offer a retry.
+     */
+    @Nullable
+    private OnAddEvaluateErrorListener onAddEvaluateErrorListener;
+
+    /**
+     * Receives a failed evaluation submission together with what was sent, so the same
+     * evaluation can be posted again without rebuilding it.
+     */
+    public interface OnAddEvaluateErrorListener {
+        /**
+         * Called on the callback's thread after JsonCallback's own error handling and after the
+         * view has hidden its loading indicator.
+         *
+         * @param order_id the order id that was posted
+         * @param data     the evaluation data exactly as it was posted
+         * @param e        the failure, or null when the callback supplied none
+         */
+        void onAddEvaluateError(String order_id, String data, @Nullable Exception e);
+    }
 
     public AddEvaluatePresenter(AddEvaluateView addEvaluateView, Context context) {
         this.addEvaluateView = addEvaluateView;
         this.mContext = context;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about failed submissions. Without one, a
+     * failure only hides the loading indicator, as before.
+     */
+    public void setOnAddEvaluateErrorListener(@Nullable OnAddEvaluateErrorListener listener) {
+        this.onAddEvaluateErrorListener = listener;
+    }
+
     @Override
-    public void appAddEvaluate(String order_id, String data) {
+    public void appAddEvaluate(final String order_id, final String data) {
         // data is forwarded unchanged; whatever structure it holds is built by the caller, not
         // here.
         HttpParams httpParams = new HttpParams();
@@ -67,9 +98,14 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // JsonCallback's error handling runs before the indicator is cleared; the view is
-                // not given the error itself.
+                // not given the error itself. A listener, when set, is told last, with what was
+                // posted, so a retry it starts is not undone by hideLoading.
                 super.onError(isFromCache, call, response, e);
                 addEvaluateView.hideLoading();
+                OnAddEvaluateErrorListener listener = onAddEvaluateErrorListener;
+                if (listener != null) {
+                    listener.onAddEvaluateError(order_id, data, e);
+                }
             }
         });
     }
